The password boxes only ever report one thing to the outside: the finished six-character password. A screen that wants to react while the user is still typing has no way to learn how many digits are stored right now. It might enable a confirm button, show how many digits are left, or reset an error hint after the first backspace. That count also changes on a delete or a clear, and neither of those tells anyone. I want an optional way to be told the current password length every time it changes, without altering how completion works today.

Today the widget keeps the typed password in the `input` StringBuilder, because the hidden EditText is emptied after every change. The only outward signal is `SecurityEditCompleListener.onComplete`. `refreshDigits` calls it once the buffer holds six characters and a listener is set. Everything before that point is invisible to the host. Probably the only alternative is polling `getPassword()`, and nothing prompts the host to poll at the right moment.

The gap is wider than typing alone. `deleteLast` is driven by the keyboard's delete key and shrinks the buffer by one. `clearDigits` empties it completely. Neither notifies anybody. So even a host that tracks keystrokes on its own cannot stay in step, because the keyboard removes digits behind its back. I think this is the main reason a change notification belongs in this class. It is the only place that sees all three paths that alter the buffer.

I considered widening the existing interface with a second method. That would break every class that already implements `SecurityEditCompleListener`, such as the activity that handles the entered password. A separate, optional callback interface keeps those implementations compiling and leaves the completion contract untouched. The existing `listener` field and `setCompleteListener` stay exactly as they are.

The new listener gets only an int, the length after the change, and not the string itself. The host needs the count to drive buttons or hints. Handing out the partial password on every keystroke is more than the use case asks for. `getPassword()` already exists for anyone who really needs the content. I keep the listener in a private field with a setter rather than a public field, so there is one way to assign it. Passing null stops the calls.

To avoid repeating the null check in three places, I add a small private helper. It reads `input.length()` and forwards it when a change listener is set. Every call site then reads the same way, and the reported value always comes from the buffer itself, never from a locally computed number that could drift from it.

For the typing path, the call belongs in `refreshDigits`, after the newest box has been made visible and filled, and before the completion check. That order means that when the sixth character arrives, the change listener hears 6 first and then `onComplete` runs with the full string. A host that disables a button on completion will not have that undone by a late length event. `afterTextChanged` only calls `refreshDigits` while `input.length()` is below 6, so extra characters typed after completion cause no notification. That is correct, because the buffer does not change.

For the delete path, the call goes inside the `len != 0` block of `deleteLast`, after the box at index `len - 1` is hidden and emptied. With an empty buffer the method still does nothing and nobody is told. When the only digit is removed, `applyFocusState(false, false)` still runs first as before, and the listener then hears 0. The comment that describes the empty and non-empty cases gets a clause about the notification so it stays true.

For `clearDigits`, I record the buffer length before emptying it. I notify only if that length was not zero, so clearing an already empty password twice in a row produces no redundant event. The notification follows the loop that hides the boxes, so the view is already in its cleared state when the host reacts. The existing `input != null` guard stays. The helper is reached only when the previous length was non-zero, which means `input` is non-null there. The comment above the method gets a sentence about this.

Here are examples with the present lines and with the new ones. With "12" stored, the user types "3". Today the buffer becomes "123", box index 2 shows "3", and nothing leaves the widget. With the change, the same happens and then `onInputChanged(3)` fires. With "12345" stored, typing "6" today fills box index 5 and calls `onComplete("123456")`. Afterwards `onInputChanged(6)` fires and then `onComplete("123456")`. Pressing delete on "123456" today hides box index 5 and silently leaves "12345". Afterwards it also reports 5. Calling `clearDigits` on "12" reports 0. Calling it again reports nothing.

I leave one existing oddity alone. `afterTextChanged` appends the whole typed text at once. If several characters arrive in one change, the buffer can grow past six, and `refreshDigits` then skips the box update. The change listener would report that larger length, which is the truthful buffer size. Fixing multi-character input is a separate matter, so I do not mix it in here.

The file's header comment describes the completion listener, so I extend it with one sentence about the optional change listener. The new interface and field sit directly under the existing completion interface and field, and the setter sits next to `setCompleteListener`, so the two callbacks are easy to find together.

A test should pin down a few things. The sequence of reported lengths when typing six digits should be 1 through 6, with `onComplete` arriving after the 6. Typing a seventh character should produce no event. A delete should report the decremented length, and a delete on an empty buffer should report nothing. `clearDigits` should report 0 exactly once, whether it is called on a non-empty buffer or then again on an empty one. With no change listener set, all existing behaviour should be unchanged, including `deleteLast` as the keyboard helper calls it.

@@ -2,7 +2,8 @@
  * Shows a six-digit password as a row of boxes fed by a hidden EditText. A TextWatcher moves the
  * characters typed into that EditText into the input buffer, empties the EditText again, and shows
  * the box for the newest position with that character. When the buffer holds six characters, the
- * completion listener receives the password. deleteLast, called by the keyboard's delete key,
+ * completion listener receives the password. An optional change listener hears the new length each
+ * time a character is stored, deleted or cleared. deleteLast, called by the keyboard's delete key,
  * removes the newest character and hides its box, while two focus methods swap the container and
  * divider backgrounds and report the state to TradePwdPopUtils.
  */
@@ -56,6 +57,20 @@
 	}
 
 	public SecurityEditCompleListener listener;
+
+	/**
+	 * Callback for every change of the stored password length, for example to enable a confirm
+	 * button or show how many digits are still missing.
+	 */
+	public interface SecurityEditChangeListener {
+		public void onInputChanged(int length);
+	}
+
+	/**
+	 * Receives the length after each stored, deleted or cleared character; null means nobody is
+	 * told.
+	 */
+	private SecurityEditChangeListener changeListener;
 
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,10 +211,22 @@
 			digitBoxes[filledBoxCount - 1].setVisibility(View.VISIBLE);
 			digitBoxes[filledBoxCount - 1].setText(str.substring(filledBoxCount - 1));
 		}
+		// The change listener hears the new length first, so it has seen six before the
+		// completion listener runs.
+		notifyInputChanged();
 		// The listener gets the full string once the buffer holds six characters; the call is
 		// skipped when no listener is set.
 		if (filledBoxCount >= 6 && listener != null) {
 			listener.onComplete(str);
+		}
+	}
+
+	/**
+	 * Tells the change listener, if one is set, how many characters the buffer holds now.
+	 */
+	private void notifyInputChanged() {
+		if (changeListener != null) {
+			changeListener.onInputChanged(input.length());
 		}
 	}
 
@@ -210,14 +237,15 @@
 		// which leaves the setFocusState flags unchanged.
 		if (len == 1)
 			applyFocusState(false, false);
-		// With an empty buffer nothing changes; otherwise the box for the removed position is
-		// hidden and emptied.
+		// With an empty buffer nothing changes and nobody is told; otherwise the box for the
+		// removed position is hidden and emptied, and then the change listener hears the new length.
 		if (len != 0) {
 			if (len > 0 && len <= 6) {
 				input.delete(len - 1, len);
 			}
 			digitBoxes[len - 1].setVisibility(View.INVISIBLE);
 			digitBoxes[len - 1].setText("");
+			notifyInputChanged();
 		}
 	}
 
@@ -231,16 +259,27 @@
 	}
 
 	/**
+	 * Sets the listener told about every change of the stored length; pass null to stop the calls.
+	 */
+	public void setChangeListener(SecurityEditChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
 	 * 清空密码
 	 */
 	public void clearDigits() {
 		// The buffer is emptied whatever it holds, so the next digit starts a new password. The
-		// boxes are hidden but keep their text.
+		// boxes are hidden but keep their text. The change listener hears a length of 0 only when
+		// something was actually removed.
+		int previousLength = input != null ? input.length() : 0;
 		if (input != null)
 			input.delete(0, input.length());
 		for (TextView digitBox : digitBoxes) {
 			digitBox.setVisibility(View.INVISIBLE);
 		}
+		if (previousLength != 0)
+			notifyInputChanged();
 	}
 	
 	/**
